The relations section shows its rows in whatever order the database lookups happen to answer, not in the order of the related candidates. So the same record can list its contacts differently each time it is opened. One caller also hands over the candidates before the Activity, and the lookups and storing then run without an Activity. The expanded copy repeats every lookup even for candidates that already have a result. Rows should always follow the candidate order, and lookups should wait until an Activity is present. The expanded view should reuse what is already known.

Today setEntries keeps the candidate list in `cand` and then, for every candidate, asks `DBManager.getInstance().getContactBySource` for a local contact, passing `mActivity`. The row is built and handed to `addContent` inside that receiver's `onReceiveResult`. The header comment says so openly: the row order follows the order in which the callbacks fire. Nothing in the widget connects a callback back to the position of its candidate. If the lookups for candidates A, B and C answer in the order C, A, B, the section shows C, A, B. The next time it may show something else.

The second weakness is the requirement that setActivity comes before setEntries. The comment states it, but the group widget that owns this section calls `setEntries(entries)` first and `setActivity(activity)` afterwards. With that order every lookup runs with `mActivity` still null. If a lookup finds nothing, `ContactUtils.storeRawContact(mActivity, ...)` is also called with null. What that does depends on code outside this class, but it probably fails or does nothing useful. Both the lookup and the storing clearly expect a live Activity. Making the widget tolerate either call order is better than relying on every caller to read a comment.

The third weakness is in getExpandedCopy. It builds a fresh widget and calls setEntries on the same `cand`, so every candidate is looked up again. That includes candidates whose lookups already finished and whose rows are on screen. The work is wasted, and the copy depends again on callback order.

My plan is to give each candidate a slot. A `ContactHeaderResult[] resolved` array has one entry per candidate, and `nextRow` holds the index of the first candidate whose row has not been added yet. A callback no longer adds its row directly. It stores its header in the slot for its own index, which the receiver captures as a final local. Then a small routine `addResolvedRows` adds rows while `resolved[nextRow]` is filled, advancing `nextRow` each time. A result that arrives early waits until every earlier candidate has its row, and one that fills the gap releases all the waiting rows after it.

With the example above, the current code gives C, A, B. Under the new lines, C's callback fills slot 2. `nextRow` is 0 and slot 0 is empty, so nothing is added. A's callback fills slot 0, adds A and stops at the empty slot 1. B's callback fills slot 1 and adds B, and then C, whose header was already waiting. The section reads A, B, C whatever the timing.

I considered building all rows only after every lookup has answered. That would also fix the order, but one slow lookup would then hold back the whole section. Releasing rows as soon as the prefix is complete shows the first contacts as early as possible. I also thought about sorting the views after they are added. That would need a way to reorder or remove content in `SectionWidget`, and this class only ever calls `addContent`. Buffering by index stays within what the widget already uses.

For the call order, setEntries now records the candidates and fresh slots through a private `showEntries`, and starts the lookups only if `mActivity` is not null. A `lookupsStarted` flag records whether they have run. setActivity stores the Activity and, if candidates are waiting and their lookups have not started, starts them. The group widget's setEntries-then-setActivity order therefore runs every lookup with a real Activity. The documented setActivity-then-setEntries order behaves as before, except for the row order.

The lookups themselves move into `startLookups`. It walks `cand` by index, skips candidates whose slot is already filled, and issues the same `getContactBySource` call with the same arguments. The storing branch moves unchanged into a `toHeader(candidate, result)` helper, with all its comments. It still generates the hashed id, keeps only the first phone and first picture, stores the raw contact and parses the returned id. It returns the header either from the database or built there, so the callback body becomes short.

A second setEntries call needs care. The doc comment promises that rows are only appended, and I keep that promise, because the widget has no way here to remove content. But a callback from the first call must not write into the second call's slots. Its index would point at the wrong candidate, or past the end of a shorter list. Each receiver captures the slots array it was created for and returns early if that is no longer the widget's `resolved`. Such a late result is dropped before `toHeader` runs, so it also stores nothing. The second call's own lookup for that candidate does any storing that is needed. I add one sentence to the doc comment saying that results still pending from an earlier call are dropped.

getExpandedCopy now sets up the copy as before: Activity, icon and `maxRows = 0`, in that order. It then calls the copy's `showEntries` with `cand` and a clone of `resolved`. Inside showEntries, `addResolvedRows` immediately adds the rows whose headers the original already has. Only the still-empty slots get their own lookups in the copy, because `startLookups` skips filled ones. The existing comment that the row limit is 0 before any entries are added stays true, since `maxRows` is still set first. The header objects are shared between the original's and the copy's presenters. CRMContactPresenter probably only reads them, but that still has to be checked.

One race remains for the pending candidates. If a candidate has no local contact and both the original and the copy are still waiting on it, both callbacks may see null and each may store a contact. The current code has the same race for every candidate, so the new lines narrow it rather than widen it. Guarding storing across widgets would belong in DBManager or ContactUtils, not here.

Some edge cases. An empty candidate list gives a zero-length slot array, so no lookups run and no rows appear, as today. If getExpandedCopy is called before any entries are set, the current code passes null to setEntries and fails in the loop. The new lines skip the entries and return an empty copy, a small change a caller could notice. A receiver that answers synchronously inside `getContactBySource` still works, because `resolved` is set before the lookups start. setEntries with a null list still fails on `entries.size()`, as the loop fails today. Click handling in onViewClicked needs no change, since each row's presenter still carries the same id.

A test should pin the ordering. Give three candidates and a fake receiver order of C, A, B, and assert that the rows come out A, B, C, with A appearing only after A's callback and B and C together after B's. A second test calls setEntries first and setActivity second, and checks that no lookup runs before setActivity and that each runs once after it. A third resolves one of two candidates and then expands. The copy should show that row at once and issue exactly one lookup, for the other candidate.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts related to a CRM record as rows and looks up each candidate raw contact in the
  * local database through DBManager. A candidate with no local match is first stored as a new
- * contact, so every row has a local id to open. Rows are appended inside each lookup's callback,
- * so their order follows the order in which the callbacks fire. Call setActivity before
- * setEntries, because the lookup, the storing and the click handling all use that Activity.
+ * contact, so every row has a local id to open. Lookups start once both the candidates and the
+ * Activity are known, in whichever order setEntries and setActivity are called, because the
+ * lookup, the storing and the click handling all use that Activity. Rows always follow the order
+ * of the candidates: a result that arrives early waits until every earlier candidate has its row.
  */
 package com.jalbetor.profile.widget;
 
@@ -37,9 +38,18 @@
 
     private Activity mActivity;
     /**
-     * Kept so getExpandedCopy can run the same lookups again for the copy.
+     * Kept so getExpandedCopy can hand the same candidates to the copy.
      */
     private ArrayList<RawContact> cand;
+    /**
+     * One slot per candidate, filled with its header once its lookup has finished.
+     */
+    private ContactHeaderResult[] resolved;
+    /**
+     * Index of the next candidate whose row has not been added yet.
+     */
+    private int nextRow;
+    private boolean lookupsStarted;
 
     public CRMRelationsWidget(Context context) {
         super(context, null);
@@ -51,15 +61,41 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+        // Lookups held back by setEntries start as soon as an Activity is available.
+        if (mActivity != null && cand != null && !lookupsStarted) {
+            startLookups();
+        }
     }
 
     /**
      * Rows are only appended and nothing is removed first, so a second call adds rows for the
-     * candidates again.
+     * candidates again. Results still pending from an earlier call are dropped.
      */
     public void setEntries(ArrayList<RawContact> entries) {
+        showEntries(entries, new ContactHeaderResult[entries.size()]);
+    }
+
+    private void showEntries(ArrayList<RawContact> entries, ContactHeaderResult[] slots) {
         this.cand = entries;
-        for (final RawContact candidate : entries) {
+        this.resolved = slots;
+        nextRow = 0;
+        lookupsStarted = false;
+        // Rows for candidates that already have a header can be shown right away.
+        addResolvedRows();
+        if (mActivity != null) {
+            startLookups();
+        }
+    }
+
+    private void startLookups() {
+        lookupsStarted = true;
+        final ContactHeaderResult[] slots = resolved;
+        for (int i = 0; i < cand.size(); i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            final int index = i;
+            final RawContact candidate = cand.get(i);
             DBManager.getInstance().getContactBySource(
                 candidate.originName,
                 candidate.originItemId,
@@ -67,43 +103,59 @@
                 new DBResultReceiver() {
                     @Override
                     public void onReceiveResult(Object result) {
-                        ContactHeaderResult chr;
-                        // store the candidate locally when no contact exists for it yet
-                        if (result == null) {
-                            // A fresh id hashed from the current time in milliseconds and the
-                            // value of Utils.getUID.
-                            long id = new IdGeneratorByRandom().generateHashedLongId(String.valueOf(System.currentTimeMillis()),
-                                    Utils.getUID(JalbetorApplication.getAppContext()));
-                            ContactHeaderResult headerResult = new ContactHeaderResult();
-                            final ArrayList<Phone> phones = candidate.phone;
-                            // Only the first phone is kept; with no phones, headerResult.phone
-                            // keeps its default and is still passed to storeRawContact.
-                            if (phones != null && phones.size() > 0) {
-                                headerResult.phone = phones.get(0).original;
-                            }
-                            // storeRawContact returns the new row's id as a string, which is
-                            // parsed to long for the row and its click.
-                            headerResult.id = Long.parseLong(ContactUtils.storeRawContact(mActivity, headerResult.phone,
-                                    id, candidate, true));
-                            headerResult.name = candidate.name.getDisplayName();
-                            final ArrayList<Picture> pictures = candidate.picture;
-                            if (pictures != null && pictures.size() > 0) {
-                                // The first picture's small URL is used as the row image.
-                                headerResult.picture = pictures.get(0).smallUrl;
-                            }
-                            result = headerResult;
+                        // A later setEntries replaced the slots, so this result is no longer wanted.
+                        if (slots != resolved) {
+                            return;
                         }
-
-                        // Both paths meet here with a ContactHeaderResult, either the one from the
-                        // database or the one built above.
-                        chr = (ContactHeaderResult) result;
-                        final CRMContactPresenter entryPresenter = new CRMContactPresenter(chr);
-                        ContactEntryView entryView = new ContactEntryView(
-                                getContext(), entryPresenter);
-                        // Each callback appends exactly one row.
-                        addContent(entryView);
+                        slots[index] = toHeader(candidate, result);
+                        addResolvedRows();
                     }
                 });
+        }
+    }
+
+    private ContactHeaderResult toHeader(RawContact candidate, Object result) {
+        // store the candidate locally when no contact exists for it yet
+        if (result == null) {
+            // A fresh id hashed from the current time in milliseconds and the
+            // value of Utils.getUID.
+            long id = new IdGeneratorByRandom().generateHashedLongId(String.valueOf(System.currentTimeMillis()),
+                    Utils.getUID(JalbetorApplication.getAppContext()));
+            ContactHeaderResult headerResult = new ContactHeaderResult();
+            final ArrayList<Phone> phones = candidate.phone;
+            // Only the first phone is kept; with no phones, headerResult.phone
+            // keeps its default and is still passed to storeRawContact.
+            if (phones != null && phones.size() > 0) {
+                headerResult.phone = phones.get(0).original;
+            }
+            // storeRawContact returns the new row's id as a string, which is
+            // parsed to long for the row and its click.
+            headerResult.id = Long.parseLong(ContactUtils.storeRawContact(mActivity, headerResult.phone,
+                    id, candidate, true));
+            headerResult.name = candidate.name.getDisplayName();
+            final ArrayList<Picture> pictures = candidate.picture;
+            if (pictures != null && pictures.size() > 0) {
+                // The first picture's small URL is used as the row image.
+                headerResult.picture = pictures.get(0).smallUrl;
+            }
+            result = headerResult;
+        }
+
+        // Both paths meet here with a ContactHeaderResult, either the one from the
+        // database or the one built above.
+        return (ContactHeaderResult) result;
+    }
+
+    /**
+     * Appends rows in candidate order for as long as the next candidate already has its header.
+     */
+    private void addResolvedRows() {
+        while (nextRow < resolved.length && resolved[nextRow] != null) {
+            final CRMContactPresenter entryPresenter = new CRMContactPresenter(resolved[nextRow]);
+            ContactEntryView entryView = new ContactEntryView(
+                    getContext(), entryPresenter);
+            addContent(entryView);
+            nextRow++;
         }
     }
 
@@ -135,15 +187,17 @@
 
     @Override
     public SectionWidget getExpandedCopy() {
-        // The copy runs setEntries on the same candidates, so every lookup happens again and its
-        // rows come through new callbacks.
+        // The copy starts with the headers already found here and only looks up the candidates
+        // that are still pending, so finished lookups are not repeated.
         CRMRelationsWidget copy = new CRMRelationsWidget(getContext(), null);
-        // Set before setEntries, because the copy's lookups and storage use this Activity.
+        // Set before the entries, because the copy's remaining lookups and storage use this Activity.
         copy.setActivity(mActivity);
         copy.setIcon(iconId);
         // The row limit is set to 0 before any entries are added.
         copy.maxRows = 0;
-        copy.setEntries(cand);
+        if (cand != null) {
+            copy.showEntries(cand, resolved.clone());
+        }
         return copy;
     }
 }
